Once a ROM is open, the ongoing notification service can outlive it. The service does not say how it should be restarted, so Android's default applies. If the app process is killed while a ROM is open, the system brings the service back on its own with nothing open in the engine. The result is an ongoing notification that cannot be swiped away and names no ROM, or reads "null", until the app is reopened. A sync broadcast arriving then rebuilds the same empty notification. The notification should only exist while a ROM is really open.

The service never overrides onStartCommand, so it gets the platform default, START_STICKY. Nothing in the file stops the system from recreating it. The state the notification describes comes entirely from EmuEngine's static getters: getCurROMName, getCurROMType and getCurRomFile. That state lives in the process and is probably empty in a fresh one. When the system kills the process and later restarts the sticky service, onCreate runs in a new process where no ROM is open. showNotification then builds and posts an ongoing notification from that empty state.

Take a device on Android 7.0 or later with a ROM open, and suppose the process is killed under memory pressure. After the sticky restart, EmuEngine.getCurROMName() is probably null. The notification then shows the fixed msg_notify_title with no text. The screenshot lookup throws inside loadScreenBitmap, so largeIcon is null and the BigPictureStyle is given a null picture. On older versions the text is built as romName + " " + msg_notify_running, so it literally starts with "null ". Because setOngoing(true) is set, the user cannot clear any of this. It stays until something calls closeROM or openROM.

The fix has to happen at start time, in onStartCommand. I keep onCreate as it is: it still calls showNotification, and therefore startForeground, first. This matters because openROM starts the service through EnvironmentMan.startService, which probably uses the foreground-start path on newer versions. Skipping startForeground there could break the "must call startForeground" contract. Then onStartCommand checks EmuEngine.isOpened(). That is the same check closeROM already relies on. If nothing is open, the service calls stopSelf(startId), and onDestroy removes the notification and unregisters the receiver as before. The method returns START_NOT_STICKY, so a killed process no longer triggers an automatic restart. The state needed to rebuild the notification is gone by then anyway, so a restart has nothing to offer.

I considered doing the check in onCreate and calling stopSelf before showNotification. That leaves a foreground start without a startForeground call, which is worse than a notification that lives for a moment. I also considered START_REDELIVER_INTENT. The intent carries nothing that could reopen the ROM, because openROM passes only the component. Redelivery would just recreate the same empty service.

For the short window between onCreate and onStartCommand, showNotification should not print whatever the engine reports for "no ROM". So the name becomes an empty string when isOpened() is false. On Nougat and later the notification then has only its title. On older versions the text is " " followed by the running message, which still reads better than "null" and is gone almost at once. The BigPictureStyle is applied only when a screenshot actually loaded. That avoids an expanded notification with an empty picture area, both in this window and whenever a ROM simply has no auto-save screenshot yet. The small large-icon call already tolerates null, and its comment says so.

loadScreenBitmap today relies on an exception to cover the no-ROM case, as its comment admits. I make that case an explicit early return of null when no ROM is open, so the file name helper is not handed a null ROM file. The comment is narrowed to the failures that remain, such as a missing or unreadable file.

The SYNC receiver needs the same guard. GameActivity sends ACTION_SYNC to refresh the notification. If one arrives after the ROM is gone but before the service has stopped, rebuilding would replace a valid notification with an empty one. When isOpened() is false the receiver now does nothing. It stays registered, and onDestroy unregisters it as before.

The normal paths are unchanged. openROM still stops and restarts the service after a successful EmuEngine.openROM. The new onStartCommand sees isOpened() true and leaves the service running, and onCreate has already posted the notification with id 1. closeROM still closes the engine and calls stopService. The new return value only matters after process death. In that case the service now stays down instead of coming back empty. The class header comment is extended to say that the service is not sticky and stops itself without an open ROM.

A test should build the service with Robolectric while EmuEngine reports no open ROM, call create() and then startCommand(). It should check that the start returns START_NOT_STICKY and that the service has asked to stop itself. A second case should open a ROM the way GameActivity does and check that the service keeps running with a notification whose text is the ROM name. A third case should send an ACTION_SYNC broadcast after the engine closes without stopping the service, and check that the posted notification is left as it was.

One thing still needs checking: EmuEngine.isOpened() must be cheap and safe to call from the main thread. It is probably a simple flag, since closeROM already calls it on whatever thread its callers use.

@@ -5,6 +5,8 @@
  * the ROM and stops the service. While the service runs, a broadcast with ACTION_SYNC rebuilds the
  * notification through showNotification. onCreate creates the channel before it posts, and
  * onDestroy removes the notification and unregisters the receiver that onCreate registered.
+ * The service is not sticky: the open ROM exists only in this process, so a start that finds no
+ * ROM open stops the service again, and a killed process does not bring it back empty.
  */
 package com.dormevex.service;
 
@@ -60,6 +62,21 @@
 	}
 
 	/**
+	 * onCreate has already called startForeground by the time this runs, so stopping here still
+	 * satisfies a foreground start. Without an open ROM there is nothing to show.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// ROMが開かれていない場合は終了
+		if (!EmuEngine.isOpened()) {
+			stopSelf(startId);
+		}
+		// A restart after the process is killed would find no ROM open, so none is requested.
+		return START_NOT_STICKY;
+	}
+
+	/**
 	 * The channel must exist before showNotification posts, because on Oreo and later the builder
 	 * names that channel's id.
 	 */
@@ -114,10 +131,16 @@
 		mBuilder.setSmallIcon(EnvironmentMan.getNotifyIconId(this));
 		// largeIcon may be null when no screenshot could be loaded.
 		mBuilder.setLargeIcon(largeIcon);
-		mBuilder.setStyle(new Notification.BigPictureStyle().bigLargeIcon(largeIcon).bigPicture(largeIcon));
+		// The expanded picture is only used when a screenshot was loaded, so a missing one does
+		// not leave an empty picture area.
+		if (largeIcon != null) {
+			mBuilder.setStyle(new Notification.BigPictureStyle().bigLargeIcon(largeIcon).bigPicture(largeIcon));
+		}
 
 		// ROM名
-		String romName = EmuEngine.getCurROMName();
+		// Without an open ROM (only while the service is stopping itself) the name stays empty
+		// instead of showing whatever the engine reports.
+		String romName = EmuEngine.isOpened() ? EmuEngine.getCurROMName() : "";
 		// Nougat and later show a fixed title with the ROM name as text. Older versions put the
 		// app name in the title and append the "running" text.
 		if (EnvironmentMan.isNougatOrLater()) {
@@ -156,8 +179,12 @@
 	private Bitmap loadScreenBitmap()
 	{
 		Bitmap largeIcon = null;
+		// ROMが開かれていない場合は画像なし
+		if (!EmuEngine.isOpened()) {
+			return null;
+		}
 		try {
-			// Any failure, such as no open ROM or a missing file, falls through to return null.
+			// Any other failure, such as a missing or unreadable file, falls through to return null.
 			FileEx filename = FileNameMan.getAutoSaveBitmapFile(this, EmuEngine.getCurRomFile(), EmuEngine.getCurROMType());
 			largeIcon = BitmapUtils.loadBitmap(this, filename, null);
 		}
@@ -171,6 +198,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A sync after the ROM is gone would replace the notification with an empty one, so
+			// it is ignored until the service stops.
+			if (!EmuEngine.isOpened()) {
+				return;
+			}
 			// Rebuilds the whole notification. Because startForeground uses the same id, 1, the
 			// new one replaces the old.
 			showNotification();
